Overlapping image jobs in BrowseContainerViewModel can trip over each other. When cacheOrUpdateImage is called twice in quick succession for the same host, both calls can find no cached entry and both insert one, or the older bitmap can be stored after the newer one. updateTabImage has the same problem when two captures are written to the same path at once. Overlapping calls should leave one cache entry per host, and the image from the latest call should win, for cached images and tab images alike. Method signatures and failure handling should stay as they are.

cacheOrUpdateImage is meant to be an upsert, but it is built from separate steps: it encodes the bitmap, asks isImageCached whether the key exists, and then calls either updateCacheImage or addNewCacheImage. Each call launches its own coroutine and moves to Dispatchers.IO, which is backed by several threads. Nothing ties the lookup to the write that follows it, so two calls can run those steps at the same time.

The first consequence is a double insert. Suppose a host has no entry yet and the method is called with bitmap A and then with bitmap B. Under the present lines both blocks can reach isImageCached before either has written, both get false, and both call addNewCacheImage. Depending on how the repository stores entries, that probably means either a duplicate row or an exception that the catch turns into a warning. With the calls serialised, A gets false and is added, then B gets true and goes through updateCacheImage.

The second consequence is a stale image, and it does not need an empty cache. Suppose the host is already cached, A is large and B is small. Both calls choose updateCacheImage, but bitmapToPngBytes takes longer for A, so B can be stored first and A last, which leaves the older picture in the cache. This is why locking only the lookup and the write is not enough: the encoding time would still decide the order. The lock has to be taken before the switch to Dispatchers.IO, so that A is encoded and stored completely before B begins.

A coroutine Mutex fits this well. It suspends instead of blocking, which matters because viewModelScope runs on the main dispatcher and the wait happens there. It is also fair, so waiting coroutines get the lock in the order in which they asked for it, and that gives the "latest call wins" result. A single-threaded dispatcher would be an alternative, but it only keeps blocks apart while they do not suspend, and I do not want correctness to depend on whether the repository methods suspend. The Mutex holds in both cases.

In updateTabImage the capture through captureViewBitmap should stay outside the lock. If it waited for an earlier file write, the view could have changed or been detached by the time it was drawn. Only the IoUtils.updateBitmap call needs protection. Today two such calls for the same path can run in parallel, so they can overlap on the same file or finish in the wrong order. With the lock around that step, the writes follow the order in which the captures finish on the main thread.

I keep two locks, because the image cache and the tab image files are separate targets and a slow file write should not hold up the cache. Both belong in a companion object and not in instance fields. The cache and the files outlive any one ViewModel, and a write that has already started on Dispatchers.IO can still be running when its ViewModel is cleared. withContext does not return until its block has finished, so the shared lock stays held until then, and a new instance cannot write alongside the old one.

One lock per host or path would allow more parallelism, but it would need a map of locks with its own cleanup, and the host key is only computed on Dispatchers.IO. The cost of the simple version is that images for different hosts are encoded one after another. I accept that for small background jobs whose callers do not wait for a result.

Failures and cancellation need a check. withLock releases in a finally block, so a null key that throws at isImageCached(encryptedPath!!) still reaches the existing catch and does not block the next call. An exception from updateBitmap still propagates as it does today. A call that is still waiting when the scope is cancelled never writes its image, which suits work tied to the ViewModel. In cacheOrUpdateImage that cancellation passes through the general catch and is logged as a warning, just as a cancelled withContext is now.

A test should use a fake repository whose isImageCached pauses before answering, start two calls for one uncached host, and expect exactly one addNewCacheImage followed by one updateCacheImage carrying the second bitmap's bytes. A second test should make the first call throw and confirm that the next one still stores its image. For tab images, two overlapping calls with the same path should leave the later capture in the file.

@@ -2,7 +2,8 @@
  * Moves bitmap work for browser tabs off the main thread inside viewModelScope, so pending jobs
  * are cancelled when the ViewModel is cleared. cacheOrUpdateImage encodes a bitmap to PNG and
  * upserts it into the image cache, while updateTabImage captures a view on the main thread and
- * writes it on the IO dispatcher.
+ * writes it on the IO dispatcher. Overlapping calls are serialised per target (image cache or tab
+ * image files), so that the image of the latest call is the one that stays.
  */
 package net.quaritor.surf.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.diagnostics.Logger
 import app.diagnostics.LoggerHolder
@@ -26,26 +29,35 @@
 
     private val logger: Logger = LoggerHolder.getLogger()
 
+    // Shared by all instances, because the cache and the files outlive a single ViewModel.
+    private companion object {
+        val cacheImageMutex = Mutex()
+        val tabImageMutex = Mutex()
+    }
+
     fun cacheOrUpdateImage(path: String?, bitmap: Bitmap?, cacheImageRepository: CacheImageRepository) {
         if (bitmap != null && path != null) {
             viewModelScope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        val encryptedPath = ViewUtility.extractHost(path, true)
-                        val cacheImage = NamedBytes()
-                        cacheImage.name = encryptedPath
-                        cacheImage.bytes = CommonUtils.bitmapToPngBytes(bitmap)
-                        // The mimeType field holds the current timestamp here.
-                        cacheImage.mimeType = BookmarkUtils.currentTimestamp()
+                    // Locked before switching to IO, so calls are encoded and stored in order.
+                    cacheImageMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            val encryptedPath = ViewUtility.extractHost(path, true)
+                            val cacheImage = NamedBytes()
+                            cacheImage.name = encryptedPath
+                            cacheImage.bytes = CommonUtils.bitmapToPngBytes(bitmap)
+                            // The mimeType field holds the current timestamp here.
+                            cacheImage.mimeType = BookmarkUtils.currentTimestamp()
 
-                        // An existing entry under the same key is updated; otherwise a new one is
-                        // inserted. A null key from extractHost throws here and lands in the catch
-                        // below.
-                        val isDataAlreadyExist = cacheImageRepository.isImageCached(encryptedPath!!)
-                        if (isDataAlreadyExist) {
-                            cacheImageRepository.updateCacheImage(cacheImage)
-                        } else {
-                            cacheImageRepository.addNewCacheImage(cacheImage)
+                            // An existing entry under the same key is updated; otherwise a new one
+                            // is inserted. A null key from extractHost throws here and lands in the
+                            // catch below.
+                            val isDataAlreadyExist = cacheImageRepository.isImageCached(encryptedPath!!)
+                            if (isDataAlreadyExist) {
+                                cacheImageRepository.updateCacheImage(cacheImage)
+                            } else {
+                                cacheImageRepository.addNewCacheImage(cacheImage)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -66,8 +78,11 @@
                 ViewUtility.captureViewBitmap(webView, true, Bitmap.Config.RGB_565)
             }
 
-            withContext(Dispatchers.IO) {
-                IoUtils.updateBitmap(bitmap, path)
+            // Only the write is locked; the capture must not wait for earlier writes.
+            tabImageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    IoUtils.updateBitmap(bitmap, path)
+                }
             }
         }
     }
